A house cooperation step event can be filled in completely, but a receiver can read back only the cooperation id and the status. It cannot tell which side the agent acts for. It cannot get that side's company, deal price or brokerage, or the partner's company. The status codes are bare numbers explained only in a comment, so every receiver has to repeat the same comparisons. I want the event itself to answer these questions, with the documented status and side values available by name. When the side was never set, it should give no answer at all rather than a guessed one.

Today the event is a write-mostly message. Every detail of the step has a setter, but only getCooperationId and getCooperationStatus return anything. The sender already fills in a lot. The view holder sets both company names, the side through setFrom(isHouseAccount() ? 1 : 2), the status 14, and the house and customer deal prices and brokerages. On the receiving end the presenter can look only at the id and the status. Everything the sender worked out about sides and figures is stored and then unreachable. That is the gap I want to close.

The second weakness is the numbering. The class Javadoc lists the statuses: 11 agree, 12 refuse, 13 scan, 14 show code, 15 end, 16 and 20 confirm the deal, 17 apply again, 19 refuse the deal. It also documents the two sides, 1 house and 2 customer. None of these values exists as a name. The view holder writes a literal 14 with a comment next to it, and the presenter probably keeps its own SCAN_CODE constant. Both confirm codes, 16 and 20, would have to be remembered by every receiver that asks whether a deal was confirmed.

I plan to add public constants for the two documented sides and all nine documented statuses. For 16 and 20 the comment says only that both confirm the deal. I will not invent a difference between them. They become STATUS_CONFIRM_DEAL and STATUS_CONFIRM_DEAL_ALT, with a note that they are treated alike. The values are exactly the numbers already documented, so nothing about what goes over the wire changes. setCooperationStatus and setFrom keep taking plain ints, so the view holder's setCooperationStatus(14) and its 1/2 side still compile and store what they store today.

On top of the constants I want a small set of questions. The first is the side: getFrom, plus isFromHouse and isFromCustomer. The second is the status: isCodeExchange for 13 and 14, isDealConfirmation for 16 and 20, and isRefusal for 12 and 19. I keep these predicates to groupings that the class comment itself draws. 13 and 14 are the two halves of the code exchange. 16 and 20 both confirm. 12 and 19 are the two refusals. Other groupings, such as whether 15 ends the flow "badly" or whether 17 resets anything, are not stated in the lines, so I do not encode them.

The third part is side-aware reading of the details. The fields come in pairs, house and cust, for company name, deal price and brokerage. A receiver usually wants "mine" and "the other side's", not "house" and "customer". I will add getOwnCompName, getPartnerCompName, getOwnDealPrice and getOwnBrokerage. All of them go through one private helper that takes the house value and the customer value and picks by `from`.

The obvious alternative is to add a plain getter for every field and let receivers do the side switch themselves. That would expose everything. It would also push the 1/2 interpretation, and the handling of an unset side, into each caller, which is exactly what the status comment already forces today. Putting the selection here means the meaning of `from` lives next to its documentation. I also considered an enum for the statuses. But the field, the setter and getCooperationStatus are all int, and the presenter passes event.getCooperationStatus() straight into updateCooperationStatus as an int. Changing the type would ripple outward for no gain, so int constants fit better.

The main edge case is an unset side. `from` is a plain int, and its field comment already says that an unset side reads 0, which matches neither documented side. In that case both isFromHouse and isFromCustomer answer false, and the helper returns null instead of falling back to either side. Defaulting to house would quietly give a customer-side agent the wrong company and price. Null at least shows the omission. Any other stray value, say 3, gets the same treatment, because the helper checks for 1 and 2 explicitly rather than using "not house means customer".

A second edge case is a side that is set while the matching field is not. Take from = 1 with setHouseDealPrice never called. getOwnDealPrice then returns null because houseDealPrice is null, not because the side is unknown. I accept that the two nulls look the same. A caller that needs to tell them apart can ask isFromHouse first. The strings come back exactly as given, with no parsing or trimming, which matches the existing remark that nothing here checks prices or brokerages.

Here is an example from the view holder's case, a house account showing its code. The sender sets from to 1, status to 14, and houseCompName and custCompName from the remote map. Under the present lines a receiver gets only the id and 14, and the company names are out of reach. Under the new lines isCodeExchange() is true, isDealConfirmation() is false, isFromHouse() is true, getOwnCompName() returns the house company string and getPartnerCompName() returns the customer company string. For a customer account the same code sets from to 2, and the two names swap.

A second example is an event built by someone who forgot setFrom, with status 20. Today that event looks the same as one with a side, because the side cannot be read anyway. With the new lines getFrom() is 0, both side predicates are false, all four own/partner readers return null, and isDealConfirmation() is true because 20 is one of the two confirm codes. The status questions stay independent of the side.

Several comments become false and must be mended. The file header says that only cooperationId and cooperationStatus can be read back. The Javadoc on getCooperationId says the same. The `from` field comment should mention how the new readers treat 0, and the deal-price comment should say that the readers return the strings unchanged. The class Javadoc will point at the STATUS_ constants as the named form of the numbers it lists. I am not touching any setter, field type or field name, so anything that serialises this object by its fields keeps the same shape. The new public members are additions only.

A test should pin down each side. For from set to 1 and to 2, getOwnCompName, getPartnerCompName, getOwnDealPrice and getOwnBrokerage must return the house or customer field as appropriate. For from left at 0 and for a stray value like 3, all four must return null and both side predicates must be false. The status predicates need a table covering every documented code 11 through 20 plus an undocumented one such as 18. isCodeExchange should be true only for 13 and 14, isDealConfirmation only for 16 and 20, and isRefusal only for 12 and 19. The test should also confirm that the constant values equal the documented numbers, so a careless renumbering is caught.

The presenter probably benefits right away. Its comparison against its own SCAN_CODE could use STATUS_SCAN_CODE or isCodeExchange, but that is a separate cleanup and not needed here. Every existing call keeps its current result: getCooperationId and getCooperationStatus are unchanged, and no setter stores anything differently.

@@ -1,8 +1,9 @@
 /*
- * Mutable message for one cooperation step: the sender fills it through setters, and only
- * cooperationId and cooperationStatus can be read back here, since every other field has a setter
- * and no getter. Ids, case types and the cooperation type are boxed Integer, so unset they are
- * null, while the int and double fields default to 0.
+ * Mutable message for one cooperation step: the sender fills it through setters. Besides
+ * cooperationId and cooperationStatus, a receiver can read the side the agent acts for and the
+ * company name, deal price and brokerage of that side, plus the partner's company name; the
+ * remaining fields still have a setter and no getter. Ids, case types and the cooperation type are
+ * boxed Integer, so unset they are null, while the int and double fields default to 0.
  */
 package com.ellazo.ylt.model.event;
 
@@ -10,15 +11,33 @@
  * A step of a house cooperation that the agent chose on its chat card: the cooperation, the
  * status asked for (11 agree, 12 refuse, 13 scan the other side's code, 14 show one's code, 15 end,
  * 16 and 20 confirm the deal, 17 apply again, 19 refuse the deal), which side the agent is on
- * (from: 1 house, 2 customer) and the details of the step.
+ * (from: 1 house, 2 customer) and the details of the step. The STATUS_ and FROM_ constants name
+ * these numbers.
  */
 public class HouseCooperationEvent {
+    public static final int FROM_HOUSE = 1;
+    public static final int FROM_CUSTOMER = 2;
+
+    public static final int STATUS_AGREE = 11;
+    public static final int STATUS_REFUSE = 12;
+    public static final int STATUS_SCAN_CODE = 13;
+    public static final int STATUS_SHOW_CODE = 14;
+    public static final int STATUS_END = 15;
+    /**
+     * 16 and 20 both confirm the deal; isDealConfirmation accepts either.
+     */
+    public static final int STATUS_CONFIRM_DEAL = 16;
+    public static final int STATUS_CONFIRM_DEAL_ALT = 20;
+    public static final int STATUS_APPLY_AGAIN = 17;
+    public static final int STATUS_REFUSE_DEAL = 19;
+
     private String custCompName;
     private String houseCompName;
     private String housePriceUnitCn;
     private String cooperationId;
     /**
-     * A plain int, so an unset side reads 0, which matches neither documented side.
+     * A plain int, so an unset side reads 0, which matches neither documented side; the side-aware
+     * readers then answer false or null rather than guessing a side.
      */
     private int from;
     private double commissionRate;
@@ -39,7 +58,8 @@
     private Integer houseCaseType;
     private Integer houseArchiveId;
     /**
-     * Deal prices and brokerages are Strings held as given; nothing here parses or checks them.
+     * Deal prices and brokerages are Strings held as given; nothing here parses or checks them, and
+     * the side-aware readers hand them back unchanged.
      */
     private String houseDealPrice;
     private String houseBrokerage;
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Together with getCooperationStatus, the only value readable through this class; the other
-     * data can be written but not read back here.
+     * Read back as set. Together with getCooperationStatus, the side readers and the side-aware
+     * detail readers, it is what a receiver can learn from this class; the other data can be
+     * written but not read back here.
      */
     public String getCooperationId() {
         return cooperationId;
@@ -74,6 +95,21 @@
         this.from = from;
     }
 
+    /**
+     * The side the agent acts for: FROM_HOUSE, FROM_CUSTOMER, or 0 while unset.
+     */
+    public int getFrom() {
+        return from;
+    }
+
+    public boolean isFromHouse() {
+        return from == FROM_HOUSE;
+    }
+
+    public boolean isFromCustomer() {
+        return from == FROM_CUSTOMER;
+    }
+
     public void setCommissionRate(double commissionRate) {
         this.commissionRate = commissionRate;
     }
@@ -94,6 +130,24 @@
         this.cooperationStatus = cooperationStatus;
     }
 
+    /**
+     * True for the steps where one side scans the other's code or shows its own.
+     */
+    public boolean isCodeExchange() {
+        return cooperationStatus == STATUS_SCAN_CODE || cooperationStatus == STATUS_SHOW_CODE;
+    }
+
+    public boolean isDealConfirmation() {
+        return cooperationStatus == STATUS_CONFIRM_DEAL || cooperationStatus == STATUS_CONFIRM_DEAL_ALT;
+    }
+
+    /**
+     * True for refusing the cooperation and for refusing the deal.
+     */
+    public boolean isRefusal() {
+        return cooperationStatus == STATUS_REFUSE || cooperationStatus == STATUS_REFUSE_DEAL;
+    }
+
     public void setCustId(Integer custId) {
         this.custId = custId;
     }
@@ -133,4 +187,34 @@
     public void setCustBrokerage(String custBrokerage) {
         this.custBrokerage = custBrokerage;
     }
+
+    /**
+     * Picks the house or the customer value by the agent's side; null while the side is unset or
+     * holds an undocumented value.
+     */
+    private String bySide(String houseValue, String custValue) {
+        if (isFromHouse()) {
+            return houseValue;
+        }
+        if (isFromCustomer()) {
+            return custValue;
+        }
+        return null;
+    }
+
+    public String getOwnCompName() {
+        return bySide(houseCompName, custCompName);
+    }
+
+    public String getPartnerCompName() {
+        return bySide(custCompName, houseCompName);
+    }
+
+    public String getOwnDealPrice() {
+        return bySide(houseDealPrice, custDealPrice);
+    }
+
+    public String getOwnBrokerage() {
+        return bySide(houseBrokerage, custBrokerage);
+    }
 }
